An automated voice test run hangs forever when a sample never produces an ASR result. This can happen if the audio fails to prepare, recognition never starts or the recognizer stays silent. Nothing moves the run on: the row is never written, the remaining samples never run and the listener never hears that the test finished. Only a BACK press gets out, and that throws the run away. Each sample should get a bounded wait for its ASR result, with a sensible default that callers can change or turn off. A timed-out sample should be recorded as such, and the run should continue.

The runner only advances when something schedules mWriteAndNextRunnable through SimpleThrottle, and there are exactly two such places. onCurrentSampleAsrResult schedules it 5000 ms after the ASR text arrives. onCurrentSampleExecuteResult replaces that with a 2500 ms timer once the execution result for the waiting sample comes in. startCurrentSampleTest only stamps the sample, notifies the listener and queues a PrepareSampleTask on the IO pool. It arms nothing. So a missing execution result is already covered by the 5000 ms fallback, but a missing ASR result is covered by nothing at all.

When that happens, mIsRunning stays true and mCurrentSample stays on the stuck sample. start() refuses every new run with "Skip! Because previous test is running". Neither onTestFinished nor onTestCancelled ever fires. The only exit is stopInner, through the BACK key or stop(), and both report a cancellation and discard the rest of the set. For an unattended test over a long sample list, one bad audio file costs the whole run.

I want a per-sample deadline that starts when the sample starts and is dropped the moment its ASR result arrives. The deadline should be a sensible default, 60000 ms, because it has to cover preparing the audio, any scene entry that happens before recognition and the playback itself. It should also be adjustable: a public setter and getter on the base runner, where zero or a negative value means wait forever, exactly as today. I keep this off the IVoiceAutoTestRunner interface so nothing outside this class has to change. The value is read each time a sample is armed, so changing it during a run takes effect from the next sample on.

For the mechanism I reuse what the class already trusts: a second final Runnable driven by SimpleThrottle.onEvent and SimpleThrottle.cancelEvent. I arm it in a small helper that is called from startCurrentSampleTest. That method is the single entry point for both the first sample from start() and every later one from startNextSampleTest, so one call covers both. The helper always cancels any previous timer before arming a new one, so two deadlines never stack up.

Cancelling the timer is not quite enough to say whether the deadline still applies, because the ASR callback and the timer may not run on the same thread. I considered reusing mWaitingSample as the "has ASR arrived" signal. It is ambiguous, though. It is null both before the ASR result and after the execution result, and it can still point at the previous sample when a new one starts. So I add a separate field, mTimeoutSample. The helper sets it to the sample being armed. onCurrentSampleAsrResult clears it together with cancelling the timer, and resetState clears it. The timeout runnable acts only while the run is still going and mTimeoutSample is the very object in mCurrentSample. That rules out a stale firing for an earlier sample and a firing that races an ASR result which has just been recorded.

I arm the timer before PrepareSampleTask is queued, not after it. If the task and recognition were fast enough to deliver an ASR result before the arming line ran, the callback would have nothing to cancel. The timer would then sit there armed against a sample that already has its result. The identity check would still save it, but arming first removes the window entirely.

When the deadline fires, the runnable calls doStopRecognizing, since a recognizer that never answered may still be listening. It deliberately does not call doCancelRecognizing. In run mode 0 that method sends a synthetic BACK key down and up to the agent service proxy. If that key comes back through VoiceKeyEventDispatcher, mVoiceKeyEventListener would call stopInner(true) and cancel the whole run, which is the opposite of what a timeout should do. Stopping is the same step an ordinary ASR result triggers, so the timeout path behaves like "an empty ASR result arrived". I also update the doStopRecognizing javadoc, which currently says it is called only on ASR results and a programmatic stop.

The timed-out sample still has to show up in the result file, otherwise the row count would silently be one short. I write the marker ASR_TIMEOUT into the sample's exeResultMsg before handing over. That column is already free text from the execution result, and a sample that timed out never receives one, so nothing real is overwritten. The header row and the column order in ResultWriter stay exactly as they are. The result column stays empty, which is honest: there was no recognised text.

To advance, the runnable cancels any pending mWriteAndNextRunnable and then runs it directly. In practice none should be pending, because no ASR result arrived. Running it directly keeps one code path for writing the row, notifying onSampleFinished, clearing mCurrentSample and calling startNextSampleTest. That in turn either arms the next sample's deadline or ends the run through onAllSampleDone. I run it inline because the timeout itself is delivered by SimpleThrottle, probably on the same thread that normally runs mWriteAndNextRunnable. Calling cancelEvent from inside a throttled runnable is already something this class does: write-and-next can reach resetState, which cancels write-and-next. So re-arming from inside the timeout runnable through startCurrentSampleTest should be safe as well.

Stopping must silence the deadline too. resetState already cancels the pending write-and-next so that a stopped run neither writes nor advances. I extend it, and its comment, to cancel the timeout runnable and clear mTimeoutSample. The runnable additionally bails out when mIsRunning is false, in case the cancel loses a race with a firing that is already in progress.

Take a set of three samples where the second one's audio fails to prepare. Today the run starts the second sample at index 1 and then waits forever. mIsRunning is true, no row is written for it, the third sample never plays and no finish callback arrives. With the new code, 60000 ms after the second sample starts its row is written with exeResultMsg ASR_TIMEOUT. The listener gets onSampleFinished, index 2 starts, and the run ends normally with onTestFinished and the result path. Now take a healthy sample whose ASR text arrives 4 s in and whose execution result arrives 6 s in. The deadline is cancelled at 4 s, and the sample finishes at 8.5 s, exactly as today. With the timeout set to 0, no timer is ever armed and behaviour is identical to the present code.

One weakness stays as it is. If a recognizer delivers its ASR result after the deadline has already moved on, onCurrentSampleAsrResult attributes that text to the new current sample. That is the same exposure the existing 5000 ms fallback already has, and there is no per-sample id here to match against, so I leave it alone. A generous default deadline makes it unlikely.

Tests should pin down several points. A sample with no ASR callback is written once with ASR_TIMEOUT, and the run advances to the next index. An ASR result arriving before the deadline prevents any timeout row. stop() during the wait produces no row and no further sample. A non-positive timeout never fires. A timeout on the last sample ends in onTestFinished rather than a hang. I also extend the class header comment, so the description of how a sample finishes mentions the timeout path.

@@ -3,8 +3,11 @@
  * first sample, stamps it and hands it to a PrepareSampleTask on the IO pool. The voice pipeline
  * then reports the ASR result and usually the execution result through the two callbacks. Each
  * report schedules mWriteAndNextRunnable via SimpleThrottle, which writes the result row, notifies
- * the listener and moves on until the list is done. A BACK key press or stop() cancels the run;
- * both the end and cancel paths reset state and drop the listener.
+ * the listener and moves on until the list is done. If a started sample gets no ASR result within
+ * the sample timeout, recognition is stopped, the sample is written with ASR_TIMEOUT in its
+ * exeResultMsg column and the run moves on the same way, so one silent sample cannot stall the
+ * whole set. A BACK key press or stop() cancels the run; both the end and cancel paths reset state
+ * and drop the listener.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.runner;
 
@@ -64,6 +67,17 @@
     private static final long DELAY_WRITE_AND_NEXT_AFTER_EXECUTE = 2500;
 
     /**
+     * Default time a started sample may wait for its ASR result before it is given up. It has to
+     * cover preparing the audio, entering the scene and playing the sample.
+     */
+    public static final long DEFAULT_SAMPLE_TIMEOUT = 60000;
+
+    /**
+     * Written to the exeResultMsg column of a sample that got no ASR result within the timeout.
+     */
+    private static final String SAMPLE_TIMEOUT_MSG = "ASR_TIMEOUT";
+
+    /**
      *保留几天内的文件
      */
     private static int EXPIRED_DAT = 1;
@@ -86,9 +100,32 @@
      * earlier sample, or repeated for the same sample is ignored.
      */
     private Sample mWaitingSample;
+    /**
+     * Milliseconds a started sample may wait for its ASR result; zero or less disables the
+     * timeout. Read each time a sample starts, so a change during a run applies from the next
+     * sample on.
+     */
+    private volatile long mSampleTimeout = DEFAULT_SAMPLE_TIMEOUT;
+    /**
+     * The sample the pending timeout belongs to. Cleared when its ASR result arrives, so the
+     * timeout acts only while this still equals mCurrentSample.
+     */
+    private Sample mTimeoutSample;
 
     public static boolean isEnabled() {
         return ENABLED;
+    }
+
+    /**
+     * Sets how long a started sample may wait for its ASR result before it is written without one
+     * and the run moves on. Pass zero or a negative value to wait without limit.
+     */
+    public void setSampleTimeout(long timeoutMs) {
+        mSampleTimeout = timeoutMs;
+    }
+
+    public long getSampleTimeout() {
+        return mSampleTimeout;
     }
 
     /**
@@ -183,9 +220,11 @@
         mCurrentSample = null;
         mWriter = null;
         mIsRunning = false;
-        // Cancels any pending write-and-next, so a stopped run neither writes another row nor
-        // advances.
+        // Cancels any pending write-and-next and sample timeout, so a stopped run neither writes
+        // another row nor advances.
         SimpleThrottle.cancelEvent(mWriteAndNextRunnable);
+        SimpleThrottle.cancelEvent(mSampleTimeoutRunnable);
+        mTimeoutSample = null;
         // Old files under the daily autotest download path are deleted on the IO pool, with
         // EXPIRED_DAT passed as the day count.
         deleteOldVoiceTestFile();
@@ -204,9 +243,26 @@
             // Captured in a final local so the task keeps this sample even if mCurrentSample
             // changes before it runs.
             final Sample sample = mCurrentSample;
+            // Armed before the task is queued so an early ASR result always finds it to cancel.
+            scheduleSampleTimeout(sample);
             ThreadPool.doIO(new PrepareSampleTask(this, sample));
         }
 
+    }
+
+    /**
+     * Replaces any pending sample timeout with one for the given sample, or leaves none armed when
+     * the timeout is disabled.
+     */
+    private void scheduleSampleTimeout(Sample sample) {
+        SimpleThrottle.cancelEvent(mSampleTimeoutRunnable);
+        final long timeout = mSampleTimeout;
+        if (timeout > 0) {
+            mTimeoutSample = sample;
+            SimpleThrottle.onEvent(mSampleTimeoutRunnable, timeout);
+        } else {
+            mTimeoutSample = null;
+        }
     }
 
     /**
@@ -308,6 +364,9 @@
         ALog.d(TAG, "onCurrentSampleAsrResult voiceId: " + uniqId + " text: " + text);
         // 停止录音
         doStopRecognizing();
+        // The ASR result arrived, so the current sample no longer needs its timeout.
+        mTimeoutSample = null;
+        SimpleThrottle.cancelEvent(mSampleTimeoutRunnable);
         if (mCurrentSample != null) {
             ALog.d(TAG, "onCurrentSampleAsrResult sample: " + mCurrentSample);
             mCurrentSample.voiceId = uniqId;
@@ -414,9 +473,34 @@
     protected abstract void doStartRecognizing();
 
     /**
-     * Subclass hook called on every ASR result and on a programmatic stop.
+     * Subclass hook called on every ASR result, on a sample timeout and on a programmatic stop.
      */
     protected abstract void doStopRecognizing();
+
+    /**
+     * Fires when the current sample got no ASR result within mSampleTimeout. Recognition is only
+     * stopped, not cancelled: in run mode 0 cancelling sends a synthetic BACK key, which could
+     * reach mVoiceKeyEventListener and cancel the whole run. The sample is then written and the
+     * run advances exactly as after an ASR result.
+     */
+    private final Runnable mSampleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                return;
+            }
+            final Sample sample = mTimeoutSample;
+            if (sample == null || sample != mCurrentSample) {
+                return;
+            }
+            ALog.w(TAG, "sample timeout, no asr result, sample: " + sample);
+            mTimeoutSample = null;
+            doStopRecognizing();
+            sample.exeResultMsg = SAMPLE_TIMEOUT_MSG;
+            SimpleThrottle.cancelEvent(mWriteAndNextRunnable);
+            mWriteAndNextRunnable.run();
+        }
+    };
 
     /**
      * Writes mCurrentSample, not mWaitingSample. It notifies with that sample before clearing the
